The owner checks in the sales return apply handler tests repeat the same pair of assertions again and again: compare the owner type, then either compare the owner or assert it is empty. In the biz type test each bill's first line is also fetched back out of its entry collection by hand, even though the line was just built a few lines earlier. This makes the four cases hard to read side by side, and easy to get subtly wrong when a case is added. The checks should read as one expectation per line, with the same strictness as today.

The test that covers owner type by biz type builds four bills, adds one line to each with the fixture's row helper, and runs them through the list constructor. Afterwards it does not use the lines it built. Instead it assigns a single local called row four times, each time as getDynamicObjectCollection("billentry").get(0) on one bill. It then writes two assertions per case, one on ownertype and one on owner. Which assertion is used depends on whether the expectation is a value or emptiness: assertEquals for a value, assertNull for empty. The first test repeats the same ownertype-and-owner pair inside its loop over the entries.

The third test already shows a neater way. There, the value returned by row(...) is kept in a local such as allowed or noInspection, and the assertions run directly on it after the handler. So the rows the helper hands back are the same objects the handler fills. The biz type test can do the same: keep each line as it is created and drop the four lookups through the entry collection. That also removes the shared, reassigned row variable. At present that variable makes it easy to assert against the wrong bill if a block is copied and its lookup is not changed.

For the paired assertions I want one small static helper next to apply. It takes a row, an expected owner type and an expected owner. A null expectation means the field must be empty, so it calls assertNull on row.get. A non-null one means it must match, so it calls assertEquals on getString or getLong. This keeps every existing check at exactly the same strength. The 2103 case with no owner type given still asserts that both ownertype and owner are null. The 2401 case still asserts bd_supplier and a null owner.

One detail about the owner parameter. The test compares ACC against getLong without a cast, and also compares the literal 30031 against getLong. So I cannot be sure ACC is a long rather than an int constant. If I typed the parameter as Long, an int constant would not box into it and the call would fail to compile. I therefore take a Number and compare owner.longValue() with row.getLong("owner"). Either kind of constant then works, and the comparison is the same long equality the current assertEquals performs.

I do not use the helper in the third test. There, the noInspection line only checks that owner is null and says nothing about ownertype. Folding it into the helper would force me to invent an owner type expectation, which adds a check the test does not make today. That case stays as it is.

Here is how it reads for two cases. For supplier2103, the line is built with ownertype bd_supplier and entryinvorg INV. Today the test re-reads billentry index 0 of that bill and asserts "bos_org" and ACC separately. Afterwards it calls the helper on the kept line with "bos_org" and ACC, which asserts the same two facts. For empty2103, today's two assertNull calls become one helper call with null and null, which still performs both assertNull checks.

The comments next to each case explain what the handler does for that biz type, and they still hold: each one remains directly above the single call it describes. The comment in the first test about the BOX factor is not touched. The loop there keeps its other assertions on producttype, inspectorg, entrysettleorg, unit and baseqty. Only the owner pair inside the loop becomes one call.

This needs no new imports, because assertEquals and assertNull are already statically imported and DynamicObject is imported. The file goes from repeated two-line blocks plus manual lookups to one line per expectation. Adding a fifth biz type case then means one row(...) line and one helper call.

@@ -37,6 +37,20 @@
         return bill;
     }
 
+    private static void assertOwner(DynamicObject row, String ownerType, Number owner) {
+        // A null expectation means the field must stay empty.
+        if (ownerType == null) {
+            assertNull(row.get("ownertype"));
+        } else {
+            assertEquals(ownerType, row.getString("ownertype"));
+        }
+        if (owner == null) {
+            assertNull(row.get("owner"));
+        } else {
+            assertEquals(owner.longValue(), row.getLong("owner"));
+        }
+    }
+
     @Test
     void fillsReturnApplyOf2101() {
         // Only reccustomer is given; the contact and address are expected to come from that
@@ -53,8 +67,7 @@
         assertEquals("DN-A2", bill.getString("receiveaddress"));
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
             assertEquals("standard", row.getString("producttype"));
-            assertEquals("bos_org", row.getString("ownertype"));
-            assertEquals(ACC, row.getLong("owner"));
+            assertOwner(row, "bos_org", ACC);
             assertEquals(QC, row.getLong("inspectorg"));
             assertEquals(ACC, row.getLong("entrysettleorg"));
             assertEquals(BOX, row.getLong("unit"));
@@ -70,30 +83,22 @@
         DynamicObject empty2103 = apply("2103");
         DynamicObject supplier2103 = apply("2103");
         DynamicObject supplier2102 = apply("2102");
-        row(supplier2401, "ownertype", "bos_org", "entryinvorg", org(INV));
-        row(empty2103, "entryinvorg", org(INV));
-        row(supplier2103, "ownertype", "bd_supplier", "entryinvorg", org(INV));
-        row(supplier2102, "ownertype", "bd_supplier", "entryinvorg", org(INV));
+        DynamicObject line2401 = row(supplier2401, "ownertype", "bos_org", "entryinvorg", org(INV));
+        DynamicObject emptyLine2103 = row(empty2103, "entryinvorg", org(INV));
+        DynamicObject supplierLine2103 = row(supplier2103, "ownertype", "bd_supplier", "entryinvorg", org(INV));
+        DynamicObject line2102 = row(supplier2102, "ownertype", "bd_supplier", "entryinvorg", org(INV));
 
         new SaleReturnApplyDefaultValueHandler(Arrays.asList(supplier2401, empty2103, supplier2103, supplier2102))
             .handleDefaultValues();
 
-        DynamicObject row = supplier2401.getDynamicObjectCollection("billentry").get(0);
         // For 2401 an owner type of bos_org is switched to bd_supplier, and no owner is filled.
-        assertEquals("bd_supplier", row.getString("ownertype"));
-        assertNull(row.get("owner"));
-        row = empty2103.getDynamicObjectCollection("billentry").get(0);
+        assertOwner(line2401, "bd_supplier", null);
         // For 2103 with no owner type given, both type and owner stay empty.
-        assertNull(row.get("ownertype"));
-        assertNull(row.get("owner"));
-        row = supplier2103.getDynamicObjectCollection("billentry").get(0);
+        assertOwner(emptyLine2103, null, null);
         // For 2103 a supplier owner type becomes bos_org, with ACC as the owner.
-        assertEquals("bos_org", row.getString("ownertype"));
-        assertEquals(ACC, row.getLong("owner"));
-        row = supplier2102.getDynamicObjectCollection("billentry").get(0);
+        assertOwner(supplierLine2103, "bos_org", ACC);
         // 2102 keeps a supplier owner type and leaves the owner empty.
-        assertEquals("bd_supplier", row.getString("ownertype"));
-        assertNull(row.get("owner"));
+        assertOwner(line2102, "bd_supplier", null);
     }
 
     @Test
